The sign-password check screen repeats itself in several ways. Its three buttons each get their own anonymous click listener. The same toast boilerplate is written out four times with different texts and durations. The phone-masking expression reads the user's mobile twice inline.

I'd like the screen restructured so that:
- clicks are handled in one place,
- toasts go through one route,
- masking the phone number is a single named step.

Behaviour must not change at all: same messages, durations, masking, request and navigation. The goal is to make the next edit to this screen's flow easier to make correctly.

The activity does a small amount of work, but its code is spread out. In `onCreate` it wires three separate anonymous `View.OnClickListener` objects:
- one on `loginPwd` that only makes the cursor visible,
- one on `confirm` that reads the text, rejects an empty entry with a toast and otherwise calls `initData`,
- one on `cancel` that calls `finish()`.

Each carries the same `@Override public void onClick(View v)` scaffolding, and together they take up most of `onCreate`. That hides the setup steps that actually matter, such as the `isSignPwdStatus` flag and the masked phone.

The second repetition is the toast. `Toast.makeText(ChangeSignPwdActivity.this, ..., ...).show()` appears four times:
- the empty-entry message with `LENGTH_LONG`,
- the network-failure message with `LENGTH_SHORT`,
- the server's `msg` with `LENGTH_SHORT`,
- the success message with `LENGTH_LONG`.

Only the text and the duration differ. The third awkward spot is the phone text: `Global.instance.userInfo.mobile` is dereferenced twice in one expression that wraps across lines, with the `substring(0, 3)`, `"****"` and `substring(7, 11)` parts interleaved.

For the clicks, I'll route all three views through one listener held in a private final field. It decides what to do by comparing the clicked view with the `loginPwd`, `confirm` and `cancel` fields. I prefer identity comparison over switching on `v.getId()` against `R.id` constants, because those constants are not always compile-time constants and the views are already in fields. I also keep the listener as a field rather than making the activity implement `View.OnClickListener`. That would add a public `onClick` to the class, and the class is started from elsewhere in the program, in the settings screen. A private field keeps the public surface exactly as it is.

The confirm logic moves into a private `submitPassword` method. It reads the text, keeps the empty-string check and its comment about there being no length check, and either shows the prompt or calls `initData(str)`. The dispatch in the listener then becomes three short branches: set the cursor visible, submit, or finish. The field initialiser refers to `loginPwd`, `confirm` and `cancel` before `onCreate` has assigned them. That is harmless because the listener body only runs on a click, long after `findViewById` has filled the fields.

The toasts go through a private `showToast(String msg, int duration)` that calls `Toast.makeText(ChangeSignPwdActivity.this, msg, duration).show()`. I pass the duration explicitly rather than adding separate short and long helpers. The four call sites keep exactly the constants they use today, and one helper covers both. Inside the anonymous `XUtils.ResultCallback` the unqualified `showToast` call resolves to the enclosing activity's method. The `Toast` import stays, since the helper and the duration constants still use it.

The masking becomes a private static `maskMobile(String mobile)` returning `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)`. I move the existing comment with it: it warns that fewer than 11 characters makes `substring` throw, and gives the `"12345678901"` example. The comment stays true because the expression is unchanged. `onCreate` then sets the phone text with one call on `Global.instance.userInfo.mobile`, read once.

Ordering inside `onCreate` must not move. The cursor is hidden first, then the alpha is set on `bid`, then the `loginPwd` listener is attached. After that comes the `isSignPwdStatus` assignment, then the phone text, and last the `confirm` and `cancel` listeners. I keep that sequence exactly, attaching the shared listener where each anonymous one was attached before.

This matters for one edge case. If the mobile is shorter than 11 characters, `substring` throws inside `setText`. Today that happens after the flag is set and before `confirm` and `cancel` get listeners, and the same holds after the change. `SetHandPwdActivity` probably branches on `LoginUserInfo.isSignPwdStatus` being `"ChangeSignPwdActivity"`, so the flag must still be set on every create and before the phone text, which it is.

Here is how three example inputs behave under both versions:
- A mobile of `"13812345678"`: today the phone view shows `"138****5678"`. With `maskMobile` it shows the same, since the indices and literal are identical.
- An empty password on confirm: today the confirm listener sees `str.equals("")` as true and shows `"请输入密码"` with `Toast.LENGTH_LONG`, and no request is sent. Under the new code the shared listener sees `v == confirm`, calls `submitPassword`, and reaches the same check, the same text and the same duration.
- A non-empty entry: `initData(str)` is called with the text unchanged. So `validOldPwd` still receives `memberId`, `token`, `"L"` and the typed password in the same order.

The callbacks keep their behaviour:
- `onException` still shows `"网络异常，请稍后再试..."` short.
- `onResultInfo` still shows the server `msg` short, keeping its comment.
- `onCallSuccessed` still shows `"验证成功"` long, then starts `SetHandPwdActivity` and finishes this screen, with the comment about skipping it on back left in place.

The class-level comment describes confirm rejecting an empty entry and `initData` checking with type `"L"`. All of that remains accurate, so it needs no change.

A test for this screen should pin down that behaviour survives the restructuring:
- tapping `loginPwd` turns the cursor on,
- tapping `cancel` finishes the activity,
- tapping `confirm` with empty text shows the long prompt and makes no request,
- a non-empty entry calls `validOldPwd` with type `"L"` and the typed string,
- an 11-digit mobile renders with the middle four digits replaced by asterisks,
- the success callback launches `SetHandPwdActivity` and finishes.

These are exactly the observable effects the shared listener and helpers must keep.

@@ -29,6 +29,20 @@
 	private LinearLayout one;
 	private LinearLayout bid;
 
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == loginPwd) {
+				loginPwd.setCursorVisible(true);
+			} else if (v == confirm) {
+				submitPassword();
+			} else if (v == cancel) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,44 +60,15 @@
 
 		// Drawable alpha runs from 0 to 255, so 102 gives the bid background about 40% opacity.
 		bid.getBackground().setAlpha(102);
-		loginPwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loginPwd.setCursorVisible(true);
-			}
-		});
+		loginPwd.setOnClickListener(clickHandler);
 
 		// Static flag marking this screen as the entry point; it is set on every create, before
 		// any check succeeds.
 		LoginUserInfo.isSignPwdStatus="ChangeSignPwdActivity";
-		// The mobile must have at least 11 characters or substring throws; "12345678901" is shown
-		// as "123****8901".
-		phone.setText((Global.instance.userInfo.mobile.substring(0, 3) + "****" + Global.instance.userInfo.mobile
-				.substring(7, 11)));
+		phone.setText(maskMobile(Global.instance.userInfo.mobile));
 
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String str = loginPwd.getText().toString();
-				// Only emptiness is checked; no length check is made before the request.
-				if (str.equals("")) {
-					Toast.makeText(ChangeSignPwdActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-				} else {
-					initData(str);
-				}
-
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		confirm.setOnClickListener(clickHandler);
+		cancel.setOnClickListener(clickHandler);
 
 	}
 
@@ -97,18 +82,18 @@
 
 					@Override
 					public void onException(HttpException error, String msg) {
-						Toast.makeText(ChangeSignPwdActivity.this, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+						showToast("网络异常，请稍后再试...", Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onResultInfo(String code, String msg) {
 						// 接口出错的处理
-						Toast.makeText(ChangeSignPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+						showToast(msg, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onCallSuccessed(String entity, boolean isCache) {
-						Toast.makeText(ChangeSignPwdActivity.this, "验证成功", Toast.LENGTH_LONG).show();
+						showToast("验证成功", Toast.LENGTH_LONG);
 						Intent intent = new Intent(ChangeSignPwdActivity.this, SetHandPwdActivity.class);
 						startActivity(intent);
 						// Removing this screen means going back from SetHandPwdActivity skips it.
@@ -117,4 +102,24 @@
 				});
 	}
 
+	private void submitPassword() {
+		String str = loginPwd.getText().toString();
+		// Only emptiness is checked; no length check is made before the request.
+		if (str.equals("")) {
+			showToast("请输入密码", Toast.LENGTH_LONG);
+		} else {
+			initData(str);
+		}
+	}
+
+	// The mobile must have at least 11 characters or substring throws; "12345678901" is shown
+	// as "123****8901".
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast.makeText(ChangeSignPwdActivity.this, msg, duration).show();
+	}
+
 }
